When someone types in the search box of the reacted buddies screen, the list shrinks to the names containing that text, but every remaining row looks exactly as it did before. With a short search and a long list it is hard to see why a given person is still there, especially when the match sits in the middle of a name. While a search is active, every occurrence of the searched text in a shown name should stand out, in bold and in the dark primary colour, whatever its letter case. With an empty search box, names should look as they do today.

The search handler takes the typed text, and when it is not empty it keeps only the users whose names contain it, then builds a BuddiesAdapter over that subset. The only thing it hands the adapter is the list. The text that selected those users stays behind in the handler, so by the time a row is drawn nobody knows what was searched for. That is the cause of the gap: onBindViewHolder calls UiHelper.showUserName for the name and has nothing with which to mark the match.

So the adapter has to learn the searched text. I give it a second constructor taking the list and the text, and keep the existing one-argument constructor, which passes an empty string. The branch that restores the full list keeps using the one-argument form, and so can any other code that builds this adapter. An empty string then means there is nothing to emphasise, and the marking step returns before touching the view.

Another route would be for the adapter to read the search field directly, since it is an inner class of the activity. I prefer not to, because a row would then depend on whatever the field holds at the moment of binding and not on the text its list was filtered by. Passing the text alongside the list keeps the two in step, and a fresh adapter is built for each search anyway.

For the marking itself I leave showUserName alone and work on its result. That helper is probably shared with other screens, and it may put more in the view than the bare name. After it has run, I read the text from the view, copy it into a SpannableString, add the spans and set it back. Copying the CharSequence rather than its plain string matters, because any spans the helper placed there are carried over. Positions are also computed on the text that is really displayed, so they cannot drift from it if the helper formats the name.

I use two spans per match, bold and the dark primary colour. Bold alone would do nothing if the row layout already shows names in bold, and colour alone could be faint if that colour is close to the normal text colour. Together they should remain noticeable in either situation, though the actual contrast still has to be checked on the real layout.

Matching has to agree with the filter, which works from the lowercased input and treats regex characters literally. I walk the name with regionMatches in its case-ignoring form, which compares characters literally too. Lowercasing the name and calling indexOf on it would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. With regionMatches every offset refers to the displayed text itself.

Take the search "ann" and a user shown as "Joanna". Under the present lines the row stays in the list and reads plain "Joanna". Under the new ones the walk fails at positions 0 and 1, matches at 2, and marks the range from 2 up to 5, so the "ann" stands out. The next start is 5, and 5 plus 3 exceeds the length of 6, so it stops. For the search "an" and "Hannah Anders", today's row is again uniform, while the new row marks 1 to 3 and 7 to 9, the second despite its capital A.

After a match the walk jumps past it, so marked ranges never overlap: "ana" in "Banana" marks 1 to 4 and nothing more. The loop condition also covers a searched text longer than the displayed name, where it never runs. If the displayed text does not contain the search at all, perhaps because the helper shows something other than the name used for filtering, the row simply has no emphasis. The same mild outcome applies where the device locale lowercases letters in an unusual way, since regionMatches ignores locale.

Recycled rows need a thought, because a view could still hold marked text from an earlier bind. The helper runs first on every bind and presumably sets the name afresh, so the marking starts from clean text each time. When the box is cleared, the full list comes back through the one-argument constructor and no spans are added.

A test should bind a row with "ann" and "Joanna" and check that both spans cover 2 to 5, then do the same for the two ranges in "Hannah Anders". It should also pin that a one-argument adapter adds no spans, that a search such as "(" is treated as an ordinary character, and that the characters of the name are the same before and after marking.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,8 +67,22 @@
     public class BuddiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<User> buddies;
 
+        /**
+         * The text the list was filtered by, emphasised in each name. Empty when the full list is
+         * shown.
+         */
+        public String searchText;
+
         public BuddiesAdapter(List<User> buddies) {
+            this(buddies, "");
+        }
+
+        /**
+         * Used while searching, so each row can show where its name matches.
+         */
+        public BuddiesAdapter(List<User> buddies, String searchText) {
             this.buddies = buddies;
+            this.searchText = searchText;
         }
 
         @Override
@@ -82,6 +101,8 @@
             BuddyViewHolder buddyViewHolder = (BuddyViewHolder) viewHolder;
             User buddy = buddies.get(i);
             UiHelper.showUserName(buddy, buddyViewHolder.nameView);
+            // Runs after the name is set, because it works on the text the view displays.
+            highlightSearchText(buddyViewHolder.nameView);
             // Clears any picture left from a recycled row. If the user has no picture and no
             // gender, the row stays blank.
             buddyViewHolder.profileImageView.setImageDrawable(null);
@@ -103,6 +124,37 @@
             // Set on every bind, so a recycled row replaces its old listener with one that
             // captures the current user.
             buddyViewHolder.itemLayout.setOnClickListener(view -> onBuddyClicked(buddy, view));
+        }
+
+        /**
+         * Emphasises every occurrence of the searched text, in any letter case, within the name
+         * the view already shows. Without a search the view is left as it is.
+         */
+        public void highlightSearchText(TextView nameView) {
+            if (searchText.isEmpty()) {
+                return;
+            }
+            // Copying the CharSequence keeps any spans the name already has.
+            SpannableString highlighted = new SpannableString(nameView.getText());
+            String name = highlighted.toString();
+            int color = ContextCompat.getColor(ReactedBuddiesActivity.this, R.color.colorPrimaryDark);
+            int length = searchText.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares in place instead of lowercasing the name, which could change its length
+                // and shift the positions.
+                if (name.regionMatches(true, start, searchText, 0, length)) {
+                    int end = start + length;
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            nameView.setText(highlighted);
         }
 
         public void onBuddyClicked(User buddy, View view) {
@@ -195,7 +247,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String trimmedSearch = charSequence.toString();
                 // Empty text shows the full list again. Otherwise only the users whose names
-                // contain the text are kept.
+                // contain the text are kept, and the adapter emphasises that text in each name.
                 if (trimmedSearch.length() > 0) {
                     // Builds ".*<text>.*" from the lowercased input. The text is quoted, so
                     // regex characters are matched literally; for example "a.c" does not match
@@ -210,7 +262,7 @@
                             filteredBuddies.add(buddy);
                         }
                     }
-                    adapter = new BuddiesAdapter(filteredBuddies);
+                    adapter = new BuddiesAdapter(filteredBuddies, trimmedSearch);
                 } else {
                     adapter = new BuddiesAdapter(buddies);
                 }
